The payment notes screen can only be opened as an editor: it always offers Done, always raises the keyboard, and always lets the text be changed. That is wrong for a payment whose notes should only be looked at, because a stray tap can alter them. Callers should be able to open the same screen in a read-only form that shows the notes, lets them be selected and copied, but accepts no typing, offers no Done button and does not open the keyboard. The form should survive the screen being recreated. Screens opened as today must behave exactly as before.

The screen has one mode today. When its view is created it adds a Cancel button on the left and a Done button on the right, looks up the notes field and calls updateView. On every resume it calls showKeyboard on that field. The only thing a caller supplies is the payment, through setOrderPayment, so nothing in the class can express that these notes are for looking at only.

That is a gap in the class's own job. The header comment says that Done saves the trimmed text back into the request. Anyone who wants merely to display the notes therefore has to present a live editor over the payment's request, with the keyboard already up and a save button in reach. A separate viewing screen would repeat the same layout, title and payment handling, so a second form of this screen is the smaller and more consistent answer.

The first choice is how a caller asks for it. A setter next to setOrderPayment looks natural, but the buttons are added once, in onViewCreated, and the only header calls for buttons here are ones that add them. A mode switched after that point would leave a Done button on a read-only screen, or an editor without one. I prefer a mode that is fixed when the fragment is built, so a static factory method that takes the payment and returns a ready fragment fits better.

The second choice is where the mode lives. A plain boolean field would be lost when the platform recreates the fragment, and the screen would quietly come back as an editor. Fragment arguments are restored by the platform, so I store a boolean there under a private key. If no arguments are present, the screen counts as editable. PaymentSelectionFragment creates this fragment with its no-argument constructor and then calls setOrderPayment, and it keeps the editor without any change on its side.

Making the field itself read-only needs some care. Disabling it would stop typing, but it would also normally grey the text out and prevent selection, which is poor for notes someone may want to copy. Clearing the key listener on the EditText stops input from both the hardware and the soft keyboard, and it rules out cut and paste too. That call also makes the view unfocusable and unclickable, so I follow it with setTextIsSelectable(true), which brings back focus and long press for selection. The order matters: done the other way round, clearing the listener would undo the selectable state.

Filling the field is unaffected by this. Setting text from code does not go through the key listener, so updateView can still put the notes in after the field has become read-only. The factory calls setOrderPayment before any view exists, which the class already allows for, since the payment and the view may arrive in either order. If a caller passes null to the factory and supplies the payment later, the later setOrderPayment call still goes through updateView.

Take a payment whose notes are "Ring twice". With the present lines, the screen opens with Cancel and Done, the keyboard rises on resume, and typing " please" followed by Done stores "Ring twice please" in the request. Opened through the new factory, the same payment shows "Ring twice" with Cancel only. No keyboard is requested, the field ignores typing, and the user can still long-press to copy the text. Opened through the constructor as today, it gives the first result again, because the arguments are null and the mode check returns false.

The keyboard call needs its own condition, separate from the field's state. It sits in onResume and runs every time the screen returns to the foreground, so a one-time setup in onViewCreated would not cover it. Asking for a keyboard on a field that takes no input would at best do nothing and at worst cover half the notes. The existing comment there says the keyboard opens on each resume, which stops being true for the new mode, so it has to be reworded, and the header comment should mention the mode as well.

I leave the left button as Cancel in both modes. In a read-only screen a word like Close might read slightly better, but that would need another header call or text, and the button already does the right thing by going back without saving. I add no check to the save path either: Done is the way into saving, and it does not exist in this mode. If the layout gives the field a hint that invites typing, it would still appear over empty notes; that is worth checking.

Tests should pin both modes. For the factory, they should check that no Done button is added, that the key listener is null, that the text is selectable and equals the payment's notes, and that showKeyboard is not called on resume. Recreating the fragment should keep it read-only. For the plain constructor, they should check that Done is present, the field accepts input and the keyboard is requested on each resume. A late setOrderPayment on a read-only screen deserves a case too, because it combines the new field state with the existing either-order behaviour.

@@ -2,7 +2,8 @@
  * Screen for editing the notes on a payment's request. The notes field is filled by updateView,
  * which runs both from setOrderPayment and from onViewCreated, so the payment and the view can
  * arrive in either order. Done saves the trimmed text back into the request and goes back, while
- * Cancel goes back without saving.
+ * Cancel goes back without saving. A screen made by newReadOnlyInstance shows the same notes but
+ * takes no typing: it has no Done button and does not open the keyboard.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.talnorio.androidclient.ui.common.NavHeader;
 
 public class PaymentNotesFragment extends BaseFragment {
+    // Kept in the fragment arguments, so the mode survives when the fragment is recreated.
+    private static final String ARG_READ_ONLY = "read_only";
+
     private NavHeader navHeader;
     private EditText notesInput;
     private Payment orderPayment;
@@ -35,8 +39,13 @@
         navHeader = view.findViewById(R.id.payment_notes_nav_header);
         navHeader.setCenterTitleText(getString(R.string.PaymentNotes));
         navHeader.addLeftCancelButton(this::onBackClicked);
-        navHeader.addRightDoneButton(this::onSaveClicked);
         notesInput = view.findViewById(R.id.payment_notes_edit_text);
+        if (isReadOnly()) {
+            // Nothing can be changed, so there is nothing for a Done button to save.
+            disableEditing();
+        } else {
+            navHeader.addRightDoneButton(this::onSaveClicked);
+        }
         updateView();
     }
 
@@ -47,13 +56,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard opens on each resume, so it reappears when the screen returns to the
-        // foreground.
-        showKeyboard(notesInput);
+        // When the notes can be edited, the keyboard opens on each resume, so it reappears when the
+        // screen returns to the foreground.
+        if (!isReadOnly()) {
+            showKeyboard(notesInput);
+        }
     }
 
     private void onBackClicked(View v) {
         navigateBack();
+    }
+
+    /**
+     * Creates a screen that only shows the notes of the given payment. The text can be selected and
+     * copied, but not changed. The payment may be null and follow later through setOrderPayment.
+     */
+    public static PaymentNotesFragment newReadOnlyInstance(Payment orderPayment) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        PaymentNotesFragment fragment = new PaymentNotesFragment();
+        fragment.setArguments(args);
+        fragment.setOrderPayment(orderPayment);
+        return fragment;
     }
 
     public void setOrderPayment(Payment orderPayment) {
@@ -67,6 +91,19 @@
         if ((orderPayment != null) && (notesInput != null)) {
             notesInput.setText(orderPayment.getPaymentRequest().getPaymentNotes());
         }
+    }
+
+    // A fragment made with the plain constructor has no arguments and is editable.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_READ_ONLY);
+    }
+
+    private void disableEditing() {
+        // Without a key listener the field takes no input from any keyboard. That also turns off
+        // focus and long clicks, so selection has to be enabled afterwards, not before.
+        notesInput.setKeyListener(null);
+        notesInput.setTextIsSelectable(true);
     }
 
     private void navigateBack() {
